The trending feed throws the reader back to the top whenever the database changes. Each live event (a new video, an edited entry, a removed one) rebuilds the list, and the reader loses their place mid-scroll. The same thing can undo the position saved on pause: if events arrive after resume but before the list has been laid out, the restored position is dropped. Live updates should leave the reader at the same spot in the feed, and a position restored on resume should survive the updates that follow it.

Every added, changed or removed child event ends in showRows. It copies the listener's list, pads the copy with ad rows, builds a new VideoPlayerRecyclerAdapter around it and installs it with setAdapter. Building a new adapter each time is deliberate: the comment says it always wraps the whole list, and the adapter field holds the latest one for onAdsLoaded. The cost is what setAdapter does to the scroll position. Installing a different adapter makes the RecyclerView recycle every row it has laid out. On the next layout the LinearLayoutManager has no child views to anchor on, so it falls back to the first position. The result is that any onChildAdded, onChildChanged or onChildRemoved arriving while someone reads the feed snaps it back to the top.

Here is an example. The reader has scrolled so that padded row 12 sits at the top of the screen, and an entry near the end of the feed is edited. onChildChanged replaces that item and calls showRows. Today the new adapter goes in and the next layout starts at row 0. What I want is that the next layout starts at row 12 again, with the same pixel offset.

The lifecycle code has the same weakness. onResume hands the saved Parcelable to onRestoreInstanceState on the layout manager. A LinearLayoutManager keeps that as a pending state until its next layout. If a child event reaches showRows before that layout happens, the adapter swap forces a fresh layout with no anchor, and what the reader sees ends up at the top rather than at the restored spot.

The code already uses the tool I need. onPause calls onSaveInstanceState on the layout manager, and onResume calls onRestoreInstanceState. I will do the same around the swap in showRows. I take the layout manager's state just before setAdapter and give it back just after. The LinearLayoutManager returns a copy of its pending state when it has not been laid out since a restore, so a state set in onResume passes through any number of swaps untouched. When there is nothing laid out and nothing pending, the saved state carries an invalid anchor. Restoring that leaves the normal start-at-top behaviour, so the first onChildAdded of the initial load acts as it does today. The layout manager's type is RecyclerView.LayoutManager, so RecyclerView from androidx.recyclerview.widget has to be imported next to LinearLayoutManager. I keep a null check on the layout manager, as onPause does, even though initVideosRecyclerView sets one before the listener is attached.

I considered keeping one adapter and one padded list and calling notifyDataSetChanged, as onAdsLoaded already does. That keeps the scroll position for free. But it depends on the adapter and VideoPlayerRecyclerView holding on to the list reference they were given rather than copying it. That still has to be checked, and it would change how the adapter field relates to the list. Saving and restoring state leaves adapter construction exactly as it is. I also decided against scrolling to a remembered position with scrollToPosition, because that loses the pixel offset inside the top row.

The anchor is stored as an adapter position, not as an item identity, and that matters for edge cases. If the reader is at row 12 and an entry above it is removed, everything shifts up by one row (more if padAdRows then places its ad rows differently). The restored anchor 12 then shows what used to be row 13. That is a small jump compared with returning to row 0, and it matches what the onPause and onResume pair already does across a list that changed in the background. If the list shrinks below the saved anchor, the LinearLayoutManager rejects the out-of-range anchor and lays out normally, so nothing crashes.

The header comment describes showRows as installing a fresh adapter. It should also say the scroll position is carried across the swap. The comment in onResume should say that the restored state waits for the next layout and that showRows keeps it through adapter swaps. Otherwise it reads as if the restore always takes effect immediately. onChildMoved, onCancelled, the ad refresh and the player pausing do not change.

A test should drive the listener in a Robolectric setup like the existing TrendingTest. It should feed enough children to scroll, scroll the layout manager to a middle position, then deliver an onChildChanged and check that findFirstVisibleItemPosition is the same afterwards. A second case should restore a saved state via onResume and then deliver onChildAdded before layout, and check that the restored position is the one that ends up visible.

@@ -2,8 +2,9 @@
  * Shows a vertical feed of videos read live from the "Trending_Videos" node of the Firebase
  * Realtime Database, mixed with Facebook native ads. Child events keep two parallel lists, keys
  * and media objects, in step. After each event, showRows copies the list, pads it with ad rows and
- * installs a fresh adapter that shares one NativeAdsManager; when ads arrive, the latest adapter
- * is refreshed. Scroll position is saved on pause and restored on resume, and the player is paused
+ * installs a fresh adapter that shares one NativeAdsManager, carrying the scroll position across
+ * the swap; when ads arrive, the latest adapter is refreshed. Scroll position is saved on pause
+ * and restored on resume, and the player is paused
  * on pause and stop while this app stays in front. On destroy, the player is released and the
  * database listener is detached.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivatec.allvideosdownloader.models.MediaObject;
 import com.mivatec.allvideosdownloader.utils.VerticalSpacingItemDecorator;
@@ -140,10 +142,22 @@
         GalleryVideoPlayerRecyclerAdapter.padAdRows(rows);
         // The player view gets the same padded list as the adapter, so their positions line up.
         videoRecyclerView.setMediaObjects(rows);
+        // Swapping the adapter recycles every laid-out row, and the layout manager would then
+        // anchor at the first row again. Its state is taken before the swap and handed back after
+        // it, so a live change keeps the reader where they were. A state restored in onResume that
+        // has not been laid out yet is returned as is and survives the swap the same way.
+        RecyclerView.LayoutManager layoutManager = videoRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
         // A new adapter is built for each change, so it always wraps the whole list. The field
         // holds the latest one for onAdsLoaded.
         adapter = new VideoPlayerRecyclerAdapter(rows, initGlide(), getActivity(),nativeAdsManager);
         videoRecyclerView.setAdapter(adapter);
+        // The anchor is a row position, so a removal above it shifts the view by the rows removed;
+        // an anchor past the end of the new list is dropped and the list starts at the top.
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private RequestManager initGlide() {
@@ -206,7 +220,8 @@
     public void onResume() {
         Log.e("onstart", "onstart trending onresume called");
         super.onResume();
-        // Null before the first pause, so the first resume skips restoring.
+        // Null before the first pause, so the first resume skips restoring. The restored state
+        // waits for the next layout; showRows carries it across any adapter swap made before then.
         if (mBundleRecyclerViewState != null) {
             Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
             videoRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
